A query target can be checked against one index segment at a time, and that check looks only at the filters that are not inequalities. Nothing tells a caller which of a target's filters a whole set of index segments leaves without a fitting segment, so index selection cannot see what would remain to be checked on the documents themselves. Callers should be able to pass an index's segments and get back every filter, inequalities included, that none of them fits, in the order the target gave them. Existing checks must keep their present results.

The constructor walks the target's filters once and sends each one to one of two places: inequalities go into sortedItems, everything else goes into pending. As the comment at the top says, matches looks at the pending filters only. That suits a caller asking whether one segment helps with an equality-style filter, but it says nothing about the filters that are left over once a whole index has been considered.

The gap shows with a target that filters on a > 1 and b == 2, checked against an index whose only segment is b ascending. Today matches gives true for that segment, because the b filter is pending and fits it. Nothing in that answer reveals that a > 1 has no segment at all. If the segment is on a instead, matches gives false, since the a filter sits in the sorted set, so the boolean cannot be read as "this filter is uncovered" either.

What I want is the opposite view: start from the filters, not from a segment, and list those that no segment fits. For the target above and the single segment b ascending, unmatchedFilters returns a list holding just a > 1. With segments on a ascending and b ascending it returns an empty list. With no segments it returns both filters, a > 1 first, because that is the target's order.

The test for a single pair already exists in matchesItem, which is static and takes any FieldFilter, inequality or not. I reuse it, so the new answer cannot drift from the rule matches relies on: the field path has to be the same, and array-contains filters need a CONTAINS segment while other operators need a segment of another kind. A small private helper, matchesAnySegment, loops over the segments for one filter, which keeps the public method down to one readable loop.

The tempting shortcut is to walk pending and then sortedItems without storing anything new. I decide against it for two reasons. The split loses the target's order, so a > 1 would come back after an unmatched b == 2 even when the target names it first. Worse, sortedItems is a TreeSet built on a comparator, and a TreeSet keeps only one of any elements its comparator ranks as equal. I would have to check how FieldFilterComparator treats, say, two bounds on the same field, but a list meant to be complete should not depend on that. A separate list, allItems, filled before the split, avoids both problems at the cost of one more reference per filter.

I also leave matches alone. Widening it to cover inequalities would be shorter, but it would turn false into true for segments on an inequality field, and callers probably combine it with their own handling of the public sortedItems set. The new method is purely additive: the fields, the constructor signature and the existing checks stay as they are. The result is a fresh list on each call, so a caller may modify it without touching the state held here.

One limit deserves a comment in the code. An empty result means that each filter has some fitting segment, not that the index can serve the query, since the position of the segments is not considered. Two filters may also be satisfied by the same segment, for instance a lower and an upper bound on one field, and that is right for this question. Without that remark the method could easily be mistaken for a full index check.

Tests should pin the mixed case above, with an inequality and an equality filter and a segment for only one of them, in both directions. They should also cover an empty segment list returning every filter in target order, two inequalities on the same field both being reported when that field has no segment, and an array-contains filter staying in the result when its field has only an ascending segment. A target without filters should give an empty list.

@@ -3,7 +3,8 @@
  * takes the collection name and the order-by clauses, then splits the filters. Inequality filters
  * go into a set sorted by a fixed comparator, and all others into a pending list. matches tests
  * segments against the pending filters only, and matchesRestriction tests a segment against one
- * order-by clause.
+ * order-by clause. The filters are also kept together in the target's own order, so that
+ * unmatchedFilters can list those of either kind that none of an index's segments fits.
  */
 package o;
 
@@ -18,6 +19,8 @@
     public final List<OrderBy> restrictions;
     public final SortedSet<FieldFilter> sortedItems;
     private List<FieldFilter> pending;
+    // Every filter of the target, inequalities included, in the order the target gave them.
+    private final List<FieldFilter> allItems;
 
     public ItemFilter(QueryTarget target) {
         String str;
@@ -34,9 +37,13 @@
         Comparator comparator = FieldFilterComparator.INSTANCE;
         this.sortedItems = new TreeSet(comparator);
         this.pending = new ArrayList();
+        this.allItems = new ArrayList();
         for (Filter filter : target.filters) {
             // Every filter must be a FieldFilter, or this cast throws ClassCastException.
             FieldFilter fieldFilter = (FieldFilter) filter;
+            // Recorded before the split, since the sorted set keeps only one of any filters that
+            // its comparator ranks as equal.
+            this.allItems.add(fieldFilter);
             if (fieldFilter.isInequality()) {
                 this.sortedItems.add(fieldFilter);
             } else {
@@ -49,6 +56,31 @@
         // Returns true on the first pending filter that fits; with no pending filters nothing
         // matches.
         for (FieldFilter filter : this.pending) {
+            if (matchesItem(filter, segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<FieldFilter> unmatchedFilters(List<FieldIndex.Segment> segments) {
+        // Lists the filters, inequalities included, that no given segment fits, in the target's
+        // order. With no segments that is every filter. An empty result only means that each
+        // filter has a fitting segment; the position of the segments is not considered, so it
+        // does not by itself prove that an index can serve the target.
+        List<FieldFilter> unmatched = new ArrayList<>();
+        for (FieldFilter filter : this.allItems) {
+            if (!matchesAnySegment(filter, segments)) {
+                unmatched.add(filter);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean matchesAnySegment(FieldFilter filter, List<FieldIndex.Segment> segments) {
+        // Uses the same rule as matches: same field path, and a CONTAINS segment for the
+        // array-contains operators or a segment of another kind for all the rest.
+        for (FieldIndex.Segment segment : segments) {
             if (matchesItem(filter, segment)) {
                 return true;
             }
